The viewer tests cover an image that loads and an image that fails, but always with different paths. Nothing checks that content which failed once can be opened again after the server has it. A pupil whose picture was missing for a moment will press OK and try again, and a remembered failure would leave them stuck at the error. Please cover that sequence on a single path: the error, OK, the image becoming available, and a second opening that shows a zoomable image and raises no new error. The existing checks must all stay.

The first test opens two viewers. The one for /media/kartta.png gets a server answer before it opens, so the test waits for a drawable in image_view and then checks the touch listener on the container. The one for /media/puuttuu.png never gets an answer, so the test waits for an error dialog, checks its text and presses the positive button. Each path therefore has exactly one outcome for the whole test.

That leaves out the transition between the two outcomes. If a failure were remembered for a path, by the viewer or by the image loading beneath it, the present checks would still pass: kartta.png never fails and puuttuu.png is never served. The sequence also matters in use, because the error dialog ends the viewer, and opening the content again is the natural next step for the user.

The new case uses one path, /media/myohassa.png, through both states. It opens the viewer with no answer set, waits for the dialog, presses OK and checks that the viewer is finishing. Only then does it call server.answer for that path and open a second viewer. If a failure were kept, the second viewer would never get a drawable and the wait would not be satisfied. With a fresh load, the drawable arrives and the touch listener is there.

I give the case its own path instead of serving /media/puuttuu.png late in the first test. That path stands for content which is never there, and the comment above its opening says that no answer is set for it. The first test also already covers two outcomes, and a third stage would make a failure harder to place. A separate test with a descriptive name says directly which behaviour broke.

The new case needs the same two waits as the first test, so I move them into helpers. awaitZoomableImage takes the viewer, moves the clock until image_view has a drawable, and then checks the touch listener. awaitErrorDialog moves the clock until the latest dialog is showing and returns it as an AlertDialog. Both keep the present conditions and the step of 100 milliseconds, and the comment on why the clock must move goes along with the image wait. The first test calls the helpers and loses no check: the listener assertion now runs inside awaitZoomableImage, while the message and isFinishing assertions stay where they are.

The dialog needs some care in the second half of the new case. ShadowDialog.getLatestDialog() goes on returning a dialog after it is dismissed, so asserting null there would fail even when everything works. I hold on to the first dialog instead. After the button press and an idle of the main looper, I assert that it is no longer showing. Once the second image is there, I assert that the latest dialog is still that same object. A second error would put a different dialog there, so assertSame catches it without depending on its text.

The order of the steps matters as well. The answer must be set only after the dialog has appeared, because an earlier call could let the first load succeed, and the test would then wait for an error that never comes. Waiting for the dialog proves that the first load has ended. The case also relies on TestServer accepting an answer for a path that has already been requested. It probably looks answers up on each request, but that still has to be checked.

For /media/kartta.png nothing changes in outcome: the image arrives, the listener is present, and the test goes on to the failing path. For /media/myohassa.png, the first opening should end with a dialog and a finishing viewer, and the second with a drawable, a listener and the old dialog still the latest one. The present tests never request a path in both states, so they say nothing about this input.

Besides the helpers and the new case, the file needs imports for assertFalse and assertSame, both from the same JUnit class as the other assertions. The opening comment lists what the tests establish, so it gains a sentence on opening a failed path again. The destroyed-viewer test keeps its own intent and body, because it needs the activity controller to drive the lifecycle, and open returns only the activity. Nothing outside the tests has to change, unless the new case reveals that a failure really is remembered, and that would be a fault in the viewer to fix there.

@@ -2,7 +2,8 @@
  * Opens ImageActivity with the intent that ActivityLauncher builds for image content, then moves
  * the main looper's clock until the image loads or fails. A served path shows an image, with touch
  * zooming on its container. An unserved path shows an error dialog whose button finishes the
- * viewer, unless the viewer was destroyed first.
+ * viewer, unless the viewer was destroyed first. A path that failed once shows its image when it
+ * is opened again after the server has it.
  */
 package fi.welvalin.arttu.ui.content
 
@@ -19,8 +20,10 @@
 import fi.welvalin.arttu.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,55 @@
         return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Moves the clock until the viewer has its image, then checks that the image can be zoomed.
+     */
+    private fun awaitZoomableImage(viewer: ImageActivity) {
+        val image = viewer.findViewById<ImageView>(R.id.image_view)
+        // Picasso's dispatcher batches on the clock, which moves only with the main looper
+        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); image.drawable != null }
+        // zooming is attached to the container once the image is there
+        assertNotNull(shadowOf(viewer.findViewById<View>(R.id.container)).onTouchListener)
+    }
+
+    /**
+     * Moves the clock until an error dialog is showing, and returns that dialog.
+     */
+    private fun awaitErrorDialog(): AlertDialog {
+        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun imageIsShownZoomableOrAnErrorDialogEndsTheViewer() {
         server.answer("/media/kartta.png", "an image")
         val shown = open("/media/kartta.png")
-        val image = shown.findViewById<ImageView>(R.id.image_view)
-        // Picasso's dispatcher batches on the clock, which moves only with the main looper
-        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); image.drawable != null }
-        // zooming is attached to the container once the image is there
-        assertNotNull(shadowOf(shown.findViewById<View>(R.id.container)).onTouchListener)
+        awaitZoomableImage(shown)
 
         // No answer is set for this path, so the load fails.
         val failed = open("/media/puuttuu.png")
-        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitErrorDialog()
         assertEquals(failed.getString(R.string.error_could_not_open_content), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Pressing OK finishes the activity.
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun anImageThatFailedOnceIsShownWhenOpenedAgain() {
+        // The path has no answer yet, so the first viewer ends in an error.
+        val failed = open("/media/myohassa.png")
+        val dialog = awaitErrorDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(failed.isFinishing)
+        assertFalse(dialog.isShowing)
+
+        server.answer("/media/myohassa.png", "an image")
+        awaitZoomableImage(open("/media/myohassa.png"))
+        // The latest dialog is still the dismissed one, so the second viewer raised no error.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
